When a live connection ends, the game can hear about it the wrong number of times. If a write fails, the reader usually fails right after on the same closed socket, so one dropped connection is counted twice and NetConnectFailed goes out twice. A deliberate disconnect can also be reported as a failure. If a new connection opens quickly, the old reader can close or forget the new socket. One lost connection should count as exactly one failure. An intentional disconnect should count as none. An old connection must never touch a newer one.

The reader thread and the write path each handle their own failures, and both do it the same way. They close the static socket, set it to null and call connectFails. If connectFails returns true, they queue NetConnectFailed. connectFails keeps one counter, connectTryings. Calls one to three report NetConnectFailed. The fourth reports NetServerUnavailable and starts the cycle again. So every call counts, and nothing stops two callers from counting the same event.

The first problem is that one lost connection gets counted twice. Suppose the server goes away and the next sendNetworkPacket write throws. The write catch calls cancel, closes the socket, sets it to null and calls connectFails, so connectTryings goes from 0 to 1 and NetConnectFailed is queued. The reader may already be past its while (mRunning) check, in available() or read. Its stream is now closed, so that call most likely throws. The reader's catch does not look at mRunning. It calls connectFails again, connectTryings becomes 2, and a second NetConnectFailed is queued. One failure has used two of the three reports. A few such cases reach NetServerUnavailable much sooner than three real failures would.

The static connectionThread reference makes this worse. After the reader fails, nothing clears connectionThread, so sendNetworkPacket keeps writing into the dead thread. Each of those writes throws on the closed stream. Each one goes through the write catch again, so it counts one more failure.

The second problem is with an intentional disconnect. disconnect closes the socket first and only then calls cancel on the reader. In the gap between those two calls, the reader can be inside available() on a stream that was just closed. It then takes the failure path and reports NetConnectFailed for a disconnect the program asked for.

The third problem is about ownership. Both catches close and null the static socket, not the socket the ConnectionThread was built on. Take disconnect followed at once by connect. ConnectingThread can store a fresh socket in the static field while the old reader is still finishing a pass. If the old reader then fails, it closes the new connection and sets socket to null. After that, isConnected reports false for a connection that had just been opened.

These three come from one cause. Nothing records which party ended a connection, and nothing records which connection a failure belongs to. So I will fix all three inside ConnectionThread, and not by adding separate guards at each caller.

First, each ConnectionThread keeps the socket it was started for, in a new field mSocket set in the constructor. Second, mRunning becomes volatile, because cancel and write run on other threads than the reader. Third, a small synchronized method, stopRunning, clears mRunning and returns true only to the caller that actually changed it from true to false. cancel uses stopRunning. A new method, connectionLost, also uses it, and both the read catch and the write catch now call connectionLost. Only the first of cancel, a read failure and a write failure can claim the end of a connection, and only a failure claim counts.

connectionLost closes mSocket, not the static field. It sets the static socket to null only if that field still holds mSocket, and it clears connectionThread only if it still points at this thread. After those steps it calls connectFails once and queues NetConnectFailed when connectFails returns true. That keeps the existing NetConnectFailed versus NetServerUnavailable rules, since connectFails itself does not change.

I considered a simpler route: make connectFails ignore calls that come too close together. I rejected it. Time windows are guesswork, they would also swallow real back-to-back failures from separate connection attempts, and they do nothing for the socket-ownership problem. I also considered catching everything in disconnect. That does not help, because the stray error happens on the reader thread, not inside disconnect.

disconnect needs a small reorder. It now cancels the reader before it closes the socket. Any error the reader then hits on the closed stream finds mRunning already false. stopRunning returns false, so connectionLost does nothing. The reader's catch also breaks out at once when mRunning is already false, so a deliberate disconnect does not log a "disconnected" error either. If cancel lands between that check and the call to connectionLost, stopRunning still refuses the claim, so there is no race window left.

write also returns early once mRunning is false. A thread that has already ended, whether by cancel or by failure, drops the data instead of writing into a closed stream. This matches how sendNetworkPacket already drops data before message 201 is handled. Since connectionLost also clears the static connectionThread, most later sends never reach the old thread at all. The early return covers callers that still hold the reference. I will update the sendNetworkPacket comment to say that data is dropped after a lost connection too, and the write javadoc to say the same.

Here is a worked example, starting from connectTryings at 0. A live connection loses the server, a write throws, and the reader then throws on the closed stream. Today that makes two connectFails calls, so the counter ends at 2 and two NetConnectFailed events are queued. With the fix, the write claims the end through stopRunning and the reader's claim is refused. The counter ends at 1 and one NetConnectFailed is queued. A second example: disconnect is called while the reader is inside available(). Today that can count one failure and queue NetConnectFailed. With the fix it counts nothing and queues nothing.

Some behaviour stays as it was. The invalid-length path still throws an IOException inside the loop, so the same catch handles it, and it now ends the connection through connectionLost, counted once. ConnectingThread's failed method is untouched, so connect failures still go through connectFails as before. The Handler, the 201 and 2 messages and the packet format are not touched.

One edge case is a ConnectionThread whose streams could not be opened. mOutput is then null, and write returns early as before. The reader would hit a NullPointerException on mInput, and that still ends the connection once through connectionLost. mSocket is set before the stream calls, so the close still reaches the right socket.

A test should pin down four things. One forced write failure followed by the reader's own error moves the NetConnectFailed count by exactly one. A disconnect on a live connection adds no NetConnectFailed and no NetServerUnavailable. After disconnect followed by an immediate successful connect, isConnected stays true even once the old reader has exited. Four separate real failures still give three NetConnectFailed and then one NetServerUnavailable, matching the existing wait on these counts and on connecting being false.

@@ -142,15 +142,17 @@
 
 		try 
 		{ 
-			// Closes the socket only when isConnected reports it open, then tells the reader to
-			// stop; the reader notices on its next pass, which sleeps about 10 ms.
+			// Tells the reader to stop before the socket is closed, so an error the reader may
+			// then hit on the closed stream is taken as the end of a cancelled connection and is
+			// not counted by connectFails. The socket is closed only when isConnected reports it
+			// open; the reader notices on its next pass, which sleeps about 10 ms.
+			if(connectionThread!= null) connectionThread.cancel();
+			connectionThread = null;
 			if(isConnected())
 			{
 				 socket.close();
 				 socket = null;
 			}
-			if(connectionThread!= null) connectionThread.cancel();
-			connectionThread = null;
 		} 
 		catch(IOException e) { e.printStackTrace(); }
 
@@ -159,7 +161,8 @@
 	public void sendNetworkPacket(byte[] data)
 	{
 		// Writes on the caller's thread; until message 201 has been handled there is no
-		// ConnectionThread, and the data is dropped.
+		// ConnectionThread, and the data is dropped. After a lost connection the reference is
+		// cleared again, so data is dropped then as well.
 		if(connectionThread!= null) connectionThread.write(data);
 	} 
 	
@@ -246,7 +249,16 @@
 	{
 		private InputStream  mInput   = null;
 		private OutputStream mOutput  = null;
-		private boolean mRunning = true;
+		/**
+		 * Cleared exactly once, by cancel or by the first read or write failure; volatile because
+		 * cancel and write run on other threads than the reader.
+		 */
+		private volatile boolean mRunning = true;
+		/**
+		 * The socket this reader was started for. The static socket may already hold a newer
+		 * connection when this one fails, so only this one is closed here.
+		 */
+		private Socket mSocket = null;
 		/**
 		 * Holds received bytes from mBufferOffset onward; bytes already consumed before the offset
 		 * stay until the whole buffer is used, and then both are reset.
@@ -255,6 +267,7 @@
 		private int mBufferOffset = 0;
 	    public ConnectionThread(Socket socket)
 	    {
+	        mSocket = socket;
 	        try
 	        {
 	        	mInput  = socket.getInputStream();
@@ -379,57 +392,72 @@
 	            }
 	            catch (Exception e)
 	            {
-	                // Any exception, including the invalid length above, ends the loop and closes
-	                // the shared socket; connectFails then decides between NetConnectFailed and,
-	                // on the fourth failure, NetServerUnavailable.
+	                // Any exception, including the invalid length above, ends the loop. After
+	                // cancel it is only the expected result of the closed socket and is not
+	                // counted; otherwise connectionLost closes this connection and counts the
+	                // failure once.
+	                if(!mRunning) break;
 	                Log.e("MOB", "disconnected", e);
-	                // The connection is over: the reader stops and the socket is closed.
-	                mRunning = false;
-	                try { socket.close(); } catch (Exception closeError) { }
-	                socket = null;
-	                if(connectFails()){
-	                    if(Backgammon.mGLView != null) {
-	                        Backgammon.mGLView.queueEvent(new Runnable(){
-	                            public void run() {
-	                                Native.NetConnectFailed(NativeManager.Instance);
-	                            }});
-	                    }
-	                }
+	                connectionLost();
 	            }
 	        }
 	    }
 
 	    /**
 	     * Runs on whatever thread calls sendNetworkPacket, not on the reader; if the streams could
-	     * not be obtained, mOutput is null and writes are ignored.
+	     * not be obtained, mOutput is null and writes are ignored, and once the connection has
+	     * ended, by cancel or by a failure, writes are ignored as well.
 	     */
 	    public void write(byte[] buffer) 
 	    {
 	    	if(mOutput == null) return;
+	    	if(!mRunning) return;
 	        try {
 	        	mOutput.write(buffer);
 	        } catch (IOException e) {
 	            Log.e("MOB", "Exception during write", e);
-	            // A failed write stops the reader and drops the socket, and it counts as one
-	            // connection failure just like a failed read.
-	            cancel();
-	            try { socket.close(); } catch (Exception closeError) { }
-	            socket = null;
-                if(connectFails()) {
-                    if(Backgammon.mGLView != null) {
-                        Backgammon.mGLView.queueEvent(new Runnable(){
-                            public void run() {
-                                Native.NetConnectFailed(NativeManager.Instance);
-                            }});
-                    }
-                }
+	            // A failed write ends the connection just like a failed read; whichever of the
+	            // two comes first counts it once with connectFails.
+	            connectionLost();
 	        }
 	    }
 
 	    public void cancel() {
-	    	// Only clears the flag; the reader exits after its current pass, and the socket is
-	    	// left to whoever called this.
+	    	// Only marks the connection as ended; the reader exits after its current pass, and the
+	    	// socket is left to whoever called this. Errors the reader or a writer hit afterwards
+	    	// are not counted as failures.
+	    	stopRunning();
+	    }
+
+	    /**
+	     * Clears mRunning and reports whether this call was the one that cleared it, so that the
+	     * reader, a writer and cancel cannot all claim the end of the same connection.
+	     */
+	    private synchronized boolean stopRunning() {
+	    	if(!mRunning) return false;
 	    	mRunning = false;
+	    	return true;
+	    }
+
+	    /**
+	     * Ends this connection after a read or write failure. Only the first claim does anything:
+	     * it closes this reader's own socket, drops the shared references only while they still
+	     * point at this connection, and counts one failure with connectFails, which reports
+	     * NetConnectFailed or, on the fourth failure, NetServerUnavailable.
+	     */
+	    private void connectionLost() {
+	    	if(!stopRunning()) return;
+	    	try { if(mSocket != null) mSocket.close(); } catch (Exception closeError) { }
+	    	if(socket == mSocket) socket = null;
+	    	if(connectionThread == this) connectionThread = null;
+	    	if(connectFails()) {
+	    		if(Backgammon.mGLView != null) {
+	    			Backgammon.mGLView.queueEvent(new Runnable(){
+	    				public void run() {
+	    					Native.NetConnectFailed(NativeManager.Instance);
+	    				}});
+	    		}
+	    	}
 	    }
 
 	}
